Registration reads the server's reply with a single read and parses only what that read returns. Over a real network the reply to the pairing sentence can arrive in pieces. When that happens, a perfectly good acceptance is parsed as a fragment and registration reports failure. Callers whose connections split replies like this need a way to have registration keep reading until the reply line is complete. The single-read behaviour should stay the default, so existing callers see no difference unless they opt in.

Today `performRegistration` wraps the caller's streams in buffered streams and writes one `$FRPAIR` sentence, then flushes. It then makes exactly one call to `is.read(recvBuffer)` into a 1024-byte array. The result goes through `Math.max(0, ...)`, so an end-of-stream `-1` becomes zero bytes, and an `IOException` is logged when it has a message while `read` stays at zero. Whatever that one read produced is handed to a `SentenceParser` with checksums optional. Success is decided solely by whether `nextSentence().getCommand()` equals `$FRPRS`, and every exception in between collapses into `false`.

The weakness is that single read. A stream read returns as soon as some bytes are available, not when a sentence is complete. If the server's reply crosses a packet boundary, the first read can return just the head of it. Take a reply like `$FRPRS,...` that arrives as `$FRP` and then the rest. Today `read` is 4, the parser sees only `$FRP`, and the outcome is `false`: either `nextSentence` yields something whose command is not `$FRPRS`, or it throws and the catch turns that into `false`. The server accepted the pairing, but the phone believes it did not. The existing comment even spells out the limitation: only what arrives in that read is parsed.

I want an opt-in option rather than a silent behaviour change. So I add a fourth constructor parameter, `waitForLineEnd`, stored in a final field. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. When the flag is set, the reader keeps going until the reply contains a line feed. NMEA-style sentences are line-terminated, so the server's reply probably ends with CR LF, and a line feed is the natural signal that a whole sentence has arrived. I check only for `\n`, not the full CR LF pair, so a server that sends a bare LF still works.

The read becomes a do-while that appends. Each call is `is.read(recvBuffer, read, recvBuffer.length - read)`, so later chunks land after earlier ones. A negative return breaks out and keeps what has arrived. Otherwise the count is added to `read`. The loop continues only while the flag is set, the buffer still has room, and no line feed has been seen. A small private static helper, `containsLineEnd`, scans the first `read` bytes for a line feed. Rescanning from the start each time is cheap at 1024 bytes and keeps the helper obvious.

With the flag off the loop body runs once. `is.read(recvBuffer, 0, 1024)` is the same call as `is.read(recvBuffer)`. A `-1` leads to the break with `read` still zero, which matches the old `Math.max(0, -1)`. A positive count `n` leaves `read` equal to `n`, as before. An exception leaves `read` at zero, as before. So the default path gives the parser the same bytes it gets today.

With the flag on, the earlier example changes. The first read returns 4 bytes with no line feed, so the loop reads again at offset 4. Once the terminating line feed is in the buffer the loop stops. The parser then receives the whole sentence and the result is `true`. If the server closes the connection mid-reply, the loop stops on `-1` and parses the partial bytes. That probably fails, which is the honest answer. If an `IOException` strikes on a later read, `read` already holds the bytes from earlier reads. The parser then runs on those, which keeps the spirit of the existing rule that parsing runs on what was read.

There are a few edge cases. The condition `read < recvBuffer.length` guarantees the requested length is always positive, so a blocking read never legitimately returns zero and the loop cannot spin. A reply longer than 1024 bytes without a line feed stops when the buffer fills. Those 1024 bytes are parsed just as a single full read would be parsed today. A reply that arrives together with trailing bytes in the same read is unaffected, because the loop exits as soon as a line feed is present anywhere. The option cannot add a timeout, since only plain streams are available here. A server that never terminates its line will block the same way today's single read blocks on a silent server.

The comments need touching. The note above the read claims only one read is made, which becomes true only for the default, so I rewrite it to describe both modes. The remark about starting at zero now concerns a failed first read. The class header says the code waits for one reply. That stays true, but I add a sentence explaining that the reply is either the first read's bytes or, on request, everything up to the line end. The wire format, the `$FRPAIR` fields and the `$FRPRS` check are untouched, so nothing the server relies on changes.

A test should feed an input stream that hands out a valid `$FRPRS` reply in two chunks. With the flag set, registration must return `true`. With the three-argument constructor it must still fail as it does now. Further cases belong there too: an immediately empty stream still gives `false` in both modes, and a stream that throws after delivering a complete line still yields `true` with the flag set.

@@ -2,7 +2,8 @@
  * Pairs the phone with the server over streams supplied by the caller: it writes one $FRPAIR
  * sentence holding the phone number and the IMEI, waits for one reply, and reports success only
  * when that reply's command is $FRPRS. Any exception along the way is logged and turned into
- * false, so callers see only a yes or no.
+ * false, so callers see only a yes or no. By default the reply is whatever the first read
+ * returns; callers can instead ask for reading to continue until the reply line has ended.
  */
 package com.obmelio.android.tracker.network;
 
@@ -24,10 +25,22 @@
     private final String phoneNumber;
     private final String IMEI;
     private final ILogger logger;
+    private final boolean waitForLineEnd;
 
     public AndroidConnectionSetup(String phoneNumber, String IMEI, ILogger logger) {
+        this(phoneNumber, IMEI, logger, false);
+    }
+
+    /**
+     * @param waitForLineEnd when true, keep reading the reply until it contains a line feed, the
+     *                       stream ends or the reply buffer is full, instead of parsing only what
+     *                       the first read returns.
+     */
+    public AndroidConnectionSetup(String phoneNumber, String IMEI, ILogger logger,
+                                  boolean waitForLineEnd) {
         this.phoneNumber = phoneNumber;
         this.IMEI = IMEI;
+        this.waitForLineEnd = waitForLineEnd;
 
         this.logger = logger;
     }
@@ -51,12 +64,21 @@
 
             // read response
             byte[] recvBuffer = new byte[1024];
-            // Starting at zero means a failed read leaves the parser with no bytes to parse.
+            // Starting at zero means a failed first read leaves the parser with no bytes to parse.
             int read = 0;
             try {
-                // Only one read is made, so only what arrives in that read (up to 1024 bytes) is
-                // parsed. A read failure is only logged, and parsing still runs on what was read.
-                read = Math.max(0, is.read(recvBuffer));
+                // Each read appends after the bytes already held. Without waitForLineEnd only one
+                // read is made, as before; with it, reading goes on until a line feed has arrived,
+                // the stream ends or the 1024-byte buffer is full. A read failure is only logged,
+                // and parsing still runs on whatever was read before it.
+                do {
+                    int n = is.read(recvBuffer, read, recvBuffer.length - read);
+                    if (n < 0) {
+                        break; // End of stream: keep what has arrived so far.
+                    }
+                    read += n;
+                } while (waitForLineEnd && read < recvBuffer.length
+                        && !containsLineEnd(recvBuffer, read));
             } catch (IOException e) {
                 if (e.getMessage() != null) {
                     logger.v(TAG, e.getMessage());
@@ -83,4 +105,13 @@
             return false;
         }
     }
+
+    private static boolean containsLineEnd(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
